The full-screen progress dialog only honours a dismissal request once its animation has repeated. If the animation plays once and ends, is cancelled, or never starts (for example because it cannot be loaded or system animations are off), the request is held forever and the loader stays over a screen whose work has finished.

A requested dismissal should always go through while the dialog is on screen, whatever the animation does. When the animation loops normally, the dialog should still wait for the first repeat as it does today. A dialog being torn down must not trigger a late dismissal.

The dismissal path here has two halves. A call to dismissAllowingStateLoss does not remove anything by itself; it posts dismissNow under the "dismiss" tag to a SwitchableExecutor. That executor is constructed with false, so it starts out switched off, and presumably it keeps whatever is posted until somebody enables it. The removal therefore depends entirely on who calls enable and when.

Today exactly one place does that: onAnimationRepeat in the listener that createDialog attaches to the Lottie view. The other three callbacks, for start, end and cancel, have empty bodies. The idea is sensible, since it keeps a very fast operation from flashing the loader for a few frames, but it quietly assumes that the animation always loops at least once.

That assumption is the bug. A repeat is only one of the things an animation can do. It can play through once and end, it can be cancelled, or it can never run at all because its composition fails to load or because the device has animations switched off. In each of those cases the executor stays disabled, the posted dismissNow never runs, and the loader stays up. Many flows use this dialog, among them login, payment and wallet screens, so a stuck loader would cover quite different parts of the app.

Take an animation that plays once for 800 ms, with a dismissal requested at 300 ms. Under the present lines the request is posted to a disabled executor, onAnimationEnd arrives at 800 ms and does nothing, and no repeat ever follows, so the dialog remains indefinitely. With the new lines onAnimationEnd enables the executor, and the waiting dismissal is released at about 800 ms. The original intent is kept: the user still sees one full pass of the animation.

The end and cancel callbacks are the obvious first step, because both say that no further repeat is coming from that run. Enabling in all three is safe, since enable is already called on every repeat rather than only on the first, so it evidently tolerates being called more than once. The start callback stays empty; enabling there would defeat the purpose of waiting.

Callbacks alone do not cover an animation that never starts, because then there is nothing to call back. For that I want a single delayed look at the view. Some time after the dialog's content is set up, if the Lottie view reports that it is not animating, the executor is enabled. Two seconds seems a reasonable delay: long enough for an ordinary composition to load and begin, short enough that a user with a broken animation is not left waiting long.

The check must not become a general timeout. I could simply enable the executor after two seconds whatever the animation is doing, but I do not know how long a loop is, and a loop longer than that would then be cut off mid-pass. So the check asks isAnimating first. With a three second loop and a dismissal requested at 500 ms, the check at two seconds finds the animation running and leaves the executor alone, and the repeat at three seconds releases the dismissal, just as it does now. If that same view never starts, the check finds it idle and the dismissal goes through at about two seconds instead of never.

Another option would be to drop the executor and dismiss at once. That would be simpler, but it changes what every healthy dialog looks like, and the flicker that the wait avoids would come back. Calling dismissNow directly from the delayed check is also wrong, because it would close a dialog that nobody has asked to close. Enabling the executor only removes the obstacle: if no dismissal is waiting, the loader stays up, and a later request is served promptly.

Posting the check on the animation view itself is convenient. The framework holds callbacks posted before a view is attached and runs them once it is, so the delay is counted roughly from the moment the dialog appears rather than from when its view is inflated. It also keeps the work on the main thread, where the animation callbacks arrive and where the fragment has to be touched, and no separate Handler is needed.

Listening to end and cancel brings a new risk on teardown. Detaching a Lottie view may cancel or stop its animation, depending on the library version, and that would now enable the executor. If the activity is being destroyed with a dismissal still waiting, dismissNow could then start a fragment transaction in the middle of the teardown. So the listener and the delayed check have to be let go in onDestroyView, before the superclass call, which is where the dialog itself is probably dismissed.

The same reasoning applies to dismissNow. It disables the executor and then, if the fragment is added, calls the superclass dismissal, which may detach the view right away. Letting go of the animation between those two steps means that nothing switches the executor back on after it has been disabled for good. This may happen while an animation callback is still being delivered, if enabling the executor runs the posted work immediately; as far as I know Lottie keeps its listeners in a set that tolerates removal during iteration, but that is worth confirming against the version in use.

For this the Lottie view has to be kept in a field, and the listener has to be something the class can remove again, so it moves out of createDialog into a field beside the executor. The field for the view is cleared on release, which makes a second release harmless. That matters because a normal dismissal passes through both dismissNow and onDestroyView. The comments that call the repeat callback the only source of enabling become false and need rewording.

A request that arrives before createDialog has run behaves as it does now: it is posted to the disabled executor and waits. Neither the listener is attached nor the check posted until the view exists, so dismissNow cannot be released by them before there is a dialog. That is worth preserving, because dismissNow does nothing beyond the disable when the fragment is not added, and a request consumed that early would be lost. It is also why I start the check in createDialog and not when the dismissal is requested.

A test should pin down each way out: with a dismissal pending, an end, a cancel and a repeat each lead to the dialog closing, while a start alone does not. With an animation that never runs, the dialog should still be there just before two seconds and gone soon after. A running animation longer than two seconds should hold the dismissal until its repeat, and an idle one with no dismissal requested should leave the dialog open. Finally, destroying the view with a dismissal pending should leave no listener or check behind, so that advancing the clock afterwards causes no further transaction.

@@ -3,8 +3,9 @@
  * bar that the static updateProgress drives. The Builder writes the message and the cancelable
  * flag into static fields, and createDialog reads them, so the most recently built values apply to
  * the next dialog created. The bar is also published statically so callers need no instance. A
- * dismissal request is handed to an executor. That executor is enabled only from the animation's
- * repeat callback and disabled again in dismissNow.
+ * dismissal request is handed to an executor. That executor is enabled once the animation has
+ * repeated, ended or been cancelled, or when a delayed check finds that it is not running at all.
+ * It is disabled again in dismissNow.
  */
 package com.pelriria.android.app.ui;
 
@@ -29,6 +30,12 @@
 
 public class FullscreenProgress extends AbsDialog<Dialog, FullscreenProgress.Callback> {
     /**
+     * How long the animation gets to start before the dialog stops waiting for it. An animation
+     * that is running by then is not cut short, however long its loop is.
+     */
+    private static final long ANIMATION_CHECK_DELAY_MS = 2000L;
+
+    /**
      * Shared by all instances. A second Builder created before the first dialog's createDialog
      * runs replaces this text for both.
      */
@@ -51,10 +58,46 @@
     @Nullable
     private OnBackPressedCallback backPressedCallback;
     /**
-     * Enabled in the animation's onAnimationRepeat, disabled in dismissNow.
+     * Enabled by animationListener or animationCheck, disabled in dismissNow.
      * dismissAllowingStateLoss posts the real dismissal through it.
      */
     private final SwitchableExecutor executor = new SwitchableExecutor(false);
+    /**
+     * The animation being watched, or null when there is no view or the dialog is going away.
+     */
+    @Nullable
+    private LottieAnimationView animationView;
+    /**
+     * Enables the executor as soon as the animation has completed a pass or will not complete one.
+     */
+    private final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(@NonNull final Animator animation) {
+            // Nothing has been shown yet, so a posted dismissal keeps waiting.
+        }
+
+        @Override
+        public void onAnimationRepeat(@NonNull final Animator animation) {
+            // The first repeat of the animation enables the executor that carries the posted
+            // dismissal.
+            executor.enable();
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull final Animator animation) {
+            // An animation that has ended never repeats, so there is nothing left to wait for.
+            executor.enable();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull final Animator animation) {
+            executor.enable();
+        }
+    };
+    /**
+     * Covers an animation that never starts and therefore never calls animationListener.
+     */
+    private final Runnable animationCheck = this::enableExecutorIfAnimationIdle;
 
     public FullscreenProgress() {}
 
@@ -77,12 +120,14 @@
 
     /**
      * Disables the executor, then calls the superclass dismissal directly, bypassing the override
-     * below that posts to the executor. When the fragment is no longer added, only the disable
+     * below that posts to the executor. The animation is released in between, so that stopping it
+     * cannot enable the executor again. When the fragment is no longer added, only the disable
      * happens.
      */
     public void dismissNow() {
         this.executor.disable();
         if (this.isAdded()) {
+            releaseAnimation();
             super.dismissAllowingStateLoss();
         }
     }
@@ -121,27 +166,10 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
 
-        final LottieAnimationView animationView = view.findViewById(R.id.animation);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(@NonNull final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(@NonNull final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull final Animator animation) {
-                // The first repeat of the animation enables the executor that carries the posted
-                // dismissal.
-                executor.enable();
-            }
-        });
+        animationView = view.findViewById(R.id.animation);
+        animationView.addAnimatorListener(animationListener);
+        // Posted on the view, so the delay only starts to count once the dialog is attached.
+        animationView.postDelayed(animationCheck, ANIMATION_CHECK_DELAY_MS);
         messageView = view.findViewById(R.id.progress_message);
         // A null or empty message hides the text view rather than showing a blank line.
         if (! TextUtils.isEmpty(FullscreenProgress.message)) {
@@ -197,7 +225,32 @@
             progressBar = null;
         }
         ownProgressBar = null;
+        // Must come before the superclass call. Tearing down the dialog can stop the animation,
+        // and that must not let a waiting dismissal run in the middle of the teardown.
+        releaseAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Enables the executor when the animation is not running. A running animation is left alone,
+     * because animationListener hears about its repeat, end or cancellation. This only lets a
+     * requested dismissal through and never closes the dialog by itself.
+     */
+    private void enableExecutorIfAnimationIdle() {
+        if (animationView != null && ! animationView.isAnimating()) {
+            executor.enable();
+        }
+    }
+
+    /**
+     * Stops watching the animation. Does nothing when it has already been released.
+     */
+    private void releaseAnimation() {
+        if (animationView != null) {
+            animationView.removeCallbacks(animationCheck);
+            animationView.removeAnimatorListener(animationListener);
+            animationView = null;
+        }
     }
 
     @Override
@@ -214,8 +267,9 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Posted under the "dismiss" tag instead of dismissing at once. dismissNow performs the
-        // actual removal.
+        // Posted under the "dismiss" tag instead of dismissing at once, so that a looping animation
+        // is seen in full at least once. An animation that does not loop or does not run only
+        // delays this. dismissNow performs the actual removal.
         this.executor.postTagged("dismiss", this::dismissNow);
     }
 
